When a sign-in request fails on the login screen, the user sees a toast and the screen itself learns nothing. It cannot tell that the WeChat token, email, auxiliary-staff, phone or plain login request failed, so it cannot unlock its form, offer another way in, or show the text beside the fields.

Let a screen ask to be told when one of these five requests fails, which one it was and with what text. It should also be able to show that text itself, in place of the toast. Screens that do not ask must behave exactly as now.

The five sign-in requests, GetWxTokenData, GetEmailLoginData, GetPfLoginData, GetCallLoginData and GetLoginData, all treat failure the same way. Their onError checks that getView() is not null, runs the throwable through ExceptionHandle.handleException and gives the message to ToastUtil.showShortToast. That is the end of it. Nothing in those callbacks reaches the screen, so from its side a failed login and a login still under way look the same.

The class comment shows that this is uneven. It says a failed code request stops its countdown and a failed preference sync ends the login through OnError, so some failures already have a consequence beyond the toast. The sign-in requests are where a user is most likely to fail, by a wrong password or an expired code, and they are among the ones with no such consequence. A screen that disables its button while a request runs has no moment at which to enable it again.

The most obvious cure is to call getView().OnError from these five callbacks as well. I decide against it. The class comment ties OnError to ending the login after a failed sync, and a screen may well close or move on when it arrives. Sending a mistyped password down that road would change what existing screens do, and OnError gets only a text, so the screen still could not tell which request failed.

Another way is a new method on the view contract. That forces every implementer of the view to change at once, and it belongs to a different file. An optional listener held by the presenter gives the same information and asks nothing of a screen that does not want it. I know that LoginActivity builds the presenter with new LoginPresenter(this); that constructor keeps its signature, so this call is untouched. A setter on the concrete class is enough, provided the activity holds its presenter as a LoginPresenter, which is probably so but still has to be checked when the screen starts using it.

The listener needs to know which request failed. I could pass the method name as a string or a number, but an enum lets the screen write a switch and leaves no room for typing errors. I name its values after the presenter methods, WX_TOKEN, EMAIL_LOGIN, PF_LOGIN, CALL_LOGIN and LOGIN, so that nobody has to look up which value goes with which call. The comment on each value names the method in full.

The second half of the need is the text. If a screen writes the message under the password field and the toast appears as well, the user reads the same sentence twice. So the listener returns a boolean: true means it has shown the message itself and the toast is left out, false means the toast appears as usual. A separate switch for turning toasts off would be worse, because a screen could turn them off and forget to show anything. With the return value, the decision is made for each failure by the code that has just received the text.

That also fixes the order. The listener has to be asked before the toast, since its answer decides whether there is one. For a listener that returns false, the toast therefore comes just after the listener has run. Both happen in the same callback, so the user notices no difference.

Take an email login that fails, and suppose handleException yields the message "Connection timed out". Under the present lines, with a view attached, the toast shows "Connection timed out" and the callback returns. Under the new lines with no listener set, the same toast shows and nothing else happens. With a listener that returns true, it receives EMAIL_LOGIN and "Connection timed out", and no toast appears. With one that returns false, it receives the same two values and the toast follows.

Now the same failure arriving after the view is gone. The present lines find getView() null and do nothing at all. The shared method checks this first and returns, so neither the toast nor the listener is reached. This matters more for the listener than for the toast, because the listener will usually be the screen itself, and touching the widgets of a destroyed screen is exactly what the existing check protects against.

All five callbacks would otherwise carry the same handful of lines, so I put the failure path in one private method, loginFailed, which takes the step and the throwable. Each onError becomes a single call that differs only in its enum value. The anonymous ObserverResponseListener objects stay as they are, and onNext is not involved. The method also calls handleException once per failure and uses the resulting text for both the listener and the toast, so the two can never disagree.

I keep the scope at the sign-in requests. The account data that follows a login, the captcha image and the code requests are different situations: there the login has either been accepted already or not been submitted yet. Reporting those under a name that says login failed would mislead the screen. If they ever need the same treatment, the enum can gain values without disturbing anyone, as long as screens give their switch a default branch.

The presenter now holds one more reference for as long as it lives. It already keeps the Context for its whole life, so a listener that is the same screen adds no new burden. Still, passing null to the setter has to work, both for a screen that wants to stop listening and because null is the starting state. Setting a second listener replaces the first. One presenter serves one login screen, so a list of listeners would be more than is needed.

Two comments stop being accurate and have to follow. The file header says that apart from the context and the model nothing is kept between calls, which must now count the listener too, and it should mention that these five requests share a failure path. The class comment says that failures show a toast; it needs a sentence telling the reader how a screen can react to a failed sign-in request or take over its text.

A test should cover each of the five requests with a failing model call and assert that the listener gets the matching enum value and the text handleException produced. One case should return true and expect no toast, one should return false and expect exactly one. A case without a listener, and one where the listener has been set and then cleared with null, should both still show the toast. The last case detaches the view before the failure arrives and expects neither the listener nor the toast.

@@ -3,8 +3,10 @@
  * lifecycle binding and a listener to the matching LoginModel call. The listener casts the reply
  * to the bean the view expects and hands it on, or shows the failure text as a toast. Each
  * callback reads getView() again and does nothing once the view is gone. Each request also reads
- * getView() when it starts, so a view must be attached at that point. Apart from the context and
- * the model, nothing is kept between calls.
+ * getView() when it starts, so a view must be attached at that point. The five sign-in requests
+ * share one failure path, where the login failure listener, if one is set, is asked first and can
+ * take the place of the toast. Apart from the context, the model and that listener, nothing is
+ * kept between calls.
  */
 package cn.org.alroria.auction.My.Presenter;
 
@@ -34,7 +36,8 @@
  * Presenter for the login screen: password, SMS and email code, WeChat and auxiliary-staff login,
  * then the account data that follows a login. Failures show a toast (a 401 is not expected
  * before login); a failed code request stops its countdown, and a failed preference sync still
- * ends the login through OnError.
+ * ends the login through OnError. A screen that wants to react to a failed sign-in request, or to
+ * show its text in its own way, registers with setOnLoginFailedListener.
  */
 public class LoginPresenter extends LoginContract.Presenter {
 
@@ -43,11 +46,84 @@
      */
     private Context context;
     private LoginModel model = new LoginModel();
+    /**
+     * Told about failed sign-in requests; null while no screen has asked for it.
+     */
+    private OnLoginFailedListener loginFailedListener;
+
+    /**
+     * The sign-in requests whose failure is reported to the OnLoginFailedListener.
+     */
+    public enum LoginStep {
+        /**
+         * The request made by GetWxTokenData.
+         */
+        WX_TOKEN,
+        /**
+         * The request made by GetEmailLoginData.
+         */
+        EMAIL_LOGIN,
+        /**
+         * The request made by GetPfLoginData.
+         */
+        PF_LOGIN,
+        /**
+         * The request made by GetCallLoginData.
+         */
+        CALL_LOGIN,
+        /**
+         * The request made by GetLoginData.
+         */
+        LOGIN
+    }
+
+    /**
+     * Lets the screen react when a sign-in request fails.
+     */
+    public interface OnLoginFailedListener {
+
+        /**
+         * Called only while a view is attached, before any toast is shown.
+         *
+         * @param step    the request that failed
+         * @param message the failure text, the same one the toast would show
+         * @return true if the listener has shown the message itself, so that no toast is needed;
+         * false to have the toast shown as usual
+         */
+        boolean onLoginFailed(LoginStep step, String message);
+    }
 
     public LoginPresenter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets the listener for failed sign-in requests. It replaces the one set before.
+     *
+     * @param listener the new listener, or null to go back to the toast alone
+     */
+    public void setOnLoginFailedListener(OnLoginFailedListener listener) {
+        this.loginFailedListener = listener;
+    }
+
+    /**
+     * The failure path of all sign-in requests: the listener is asked first, and the toast is
+     * shown unless the listener has dealt with the message. Does nothing once the view is gone.
+     */
+    private void loginFailed(LoginStep step, ExceptionHandle.ResponeThrowable e) {
+        if (getView() == null) {
+            return;
+        }
+        String message = ExceptionHandle.handleException(e).message;
+        boolean shown = false;
+        if (loginFailedListener != null) {
+            shown = loginFailedListener.onLoginFailed(step, message);
+        }
+        if (!shown) {
+            ToastUtil.showShortToast(message);
+        }
+    }
+
     @Override
     public void GetSyncMyPreferenceData(boolean showDialog, boolean canotherCancel) {
         model.getSyncMyPreferenceData(context, showDialog, canotherCancel, getView().bindLifecycle(), new ObserverResponseListener() {
@@ -92,9 +168,7 @@
         model.getwxTokenData(context, body, showDialog, canotherCancel, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                }
+                loginFailed(LoginStep.WX_TOKEN, e);
             }
 
             @Override
@@ -111,9 +185,7 @@
         model.getEmailLoginData(context, body, showDialog, canotherCancel, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                }
+                loginFailed(LoginStep.EMAIL_LOGIN, e);
             }
 
             @Override
@@ -150,9 +222,7 @@
         model.getPfLoginData(context, body, showDialog, canotherCancel, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                }
+                loginFailed(LoginStep.PF_LOGIN, e);
             }
 
             @Override
@@ -207,9 +277,7 @@
         model.getCallLoginData(context, body, showDialog, canotherCancel, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                }
+                loginFailed(LoginStep.CALL_LOGIN, e);
             }
 
             @Override
@@ -246,9 +314,7 @@
         model.getLoginData(context, body, showDialog, canotherCancel, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                }
+                loginFailed(LoginStep.LOGIN, e);
             }
 
             @Override
